When the print dialog asks for a new layout while the image from the previous layout is still being rendered, a second render starts but the first keeps going. The first render then finishes, reports to a layout the framework has already moved past, clears the reference to the newer render, and puts its bitmap in the cache. The newer render later replaces that bitmap without recycling it. Closing the dialog can then miss the newer render, which fills the cache after cleanup. Only the render for the latest layout should ever reach the cache or answer a layout.

onLayout stores the new attributes and returns early if the request is already cancelled. If a bitmap is cached, it answers straight away. Otherwise it starts a PrintLayoutTask and puts it in renderTask. Nothing checks whether renderTask already holds a task that is still running for an earlier layout. The print framework calls onLayout again each time the user changes a setting, such as paper size. A decode can easily still be in progress when that happens.

Other parts of the program show what a finished render does. The task stores its result in state.cachedBitmap, calls onLayoutFinished on the callback it was created with, and sets state.renderTask to null. It probably does these in onPostExecute, since it touches the adapter's plain fields and the layout callback. A stale task that gets that far does three wrong things. It clears the field that now points at the newer task. It fills the cache with a bitmap for a layout that has been superseded. It answers a callback whose layout the framework has already replaced.

Here is an example. Layout one, for A4, starts T1. While T1 is decoding, the user picks Letter, and layout two starts T2, so renderTask is T2. With the serial executor that execute uses, T2 waits behind T1. T1 completes, sets cachedBitmap to b1, reports on the old callback, and sets renderTask to null. T2 then runs and sets cachedBitmap to b2, and b1 is never recycled. If the dialog closes while T2 is still running, onFinish reads renderTask as null and cannot cancel T2. It recycles whatever was cached at that moment. T2 then stores a fresh bitmap into an adapter that has already finished. That bitmap leaks, and its layout callback fires after onFinish.

The fix is that a new layout request stops the previous render before doing anything else. I add one method that takes the current renderTask, clears the field, and, if there was a task, cancels the pending decode and calls cancel(true) on the task. AsyncTask guarantees that a cancelled task skips onPostExecute and goes to onCancelled. So T1 no longer reaches the code that writes cachedBitmap, reports finished, and nulls renderTask. With the change, the same example leaves renderTask as T2. Only b2 ever reaches the cache, and onFinish can still cancel T2.

I call this at the top of onLayout, right after the attributes are stored and before the cancellation check. That check returns early, and an earlier render is stale whether or not the new request is already cancelled. It also does not matter if a bitmap is cached. In that case no render is pending, because a finished task has cleared renderTask, so the call does nothing.

Cancelling the decode matters because of the serial executor. cancel(true) interrupts the worker thread, but an image decode may not notice. cancelPendingDecode asks the session's decoder to stop on versions before N, and always drops the reference. On those versions, that lets T1's doInBackground return sooner, so T2 does not sit in the queue behind useless work. When the call happens, session.decoder can only belong to the old task, because the new one has not been executed yet. The new task's load sets its own decoder later. I only touch the decoder when there is a task to cancel, so an onLayout with nothing in flight leaves the session alone.

One thing still has to be checked against the task's cancellation path. The framework cancels the earlier layout's CancellationSignal when it supersedes that layout, and it still expects that callback to be answered. PrintLayoutTask is given that signal, so it probably reports onLayoutCancelled when it is stopped. If it only answers in onPostExecute, it needs an onCancelled that does so. I will not call onLayoutCancelled from the adapter myself. If the task also did it, the callback would be answered twice, and the framework treats that as a misuse.

I also considered leaving the first task running and letting the second layout reuse its result when the attributes are equal. That would save one decode in a rare case. But it would mean sharing one result between two callbacks, and that logic lives in the task, not here. Cancelling and restarting is always correct. The lost decode is cheap next to a leaked bitmap.

onFinish already called cancelPendingDecode and cancelled the task, but it left renderTask pointing at the cancelled task. It now uses the same method, so the field ends up null, and the cancel logic lives in one place. I keep the unconditional cancelPendingDecode there. A decoder could exist for a render that is already past the point where the field was read. Calling it twice is harmless, because the second call finds the decoder null. The order of the finish callback and the recycling of the cached bitmap does not change.

I extend the class comment and add a comment on renderTask, so it is stated that only the render for the most recent layout may complete. Nothing a caller passes changes. The new method is public only to match the existing cancelPendingDecode, and the fields keep their names and types.

A test should call onLayout twice in a row with different attributes while the first render is blocked. It should then check three things: renderTask is the second task, the first task is cancelled, and only the second task's bitmap ends up in cachedBitmap. A second test should call onFinish while a render is pending and check that renderTask is null afterwards and the task is cancelled.

@@ -15,6 +15,10 @@
 /**
  * A {@link PrintDocumentAdapter} that renders a document (image) and writes it via
  * {@link PrintUtils#writeBitmap}.
+ *
+ * <p>Only the render started by the most recent layout may complete: a new layout request
+ * cancels any render still running for an earlier one, so a superseded render can neither
+ * fill {@link #cachedBitmap} nor answer a layout the framework has moved past.
  */
 public class PrintJobAdapter extends PrintDocumentAdapter {
 
@@ -25,6 +29,7 @@
     public final int pageCount;
     public Bitmap cachedBitmap;
     public PrintAttributes attributes;
+    /** The render running for the latest layout, or null when none is pending. */
     public AsyncTask<Uri, Boolean, Bitmap> renderTask;
 
     public PrintJobAdapter(PrintUtils session, String jobName, Uri documentUri,
@@ -44,6 +49,8 @@
         synchronized (this) {
             this.attributes = newAttributes;
         }
+        // A new layout supersedes any render still running for an earlier one.
+        cancelRenderTask();
         if (cancellationSignal.isCanceled()) {
             resultCallback.onLayoutCancelled();
             return;
@@ -62,6 +69,22 @@
                 .execute(new Uri[0]);
     }
 
+    /**
+     * Stops the render started by an earlier layout, if one is still pending. A cancelled
+     * AsyncTask skips onPostExecute, so the stale render cannot overwrite {@link #cachedBitmap}
+     * or clear {@link #renderTask} once a newer render has been started.
+     */
+    public void cancelRenderTask() {
+        AsyncTask<Uri, Boolean, Bitmap> task = renderTask;
+        renderTask = null;
+        if (task == null) {
+            return;
+        }
+        // Let the running decode return early so the next render is not queued behind it.
+        cancelPendingDecode();
+        task.cancel(true);
+    }
+
     public void cancelPendingDecode() {
         synchronized (session.lock) {
             if (session.decoder != null) {
@@ -77,10 +100,7 @@
     public void onFinish() {
         super.onFinish();
         cancelPendingDecode();
-        AsyncTask<Uri, Boolean, Bitmap> task = renderTask;
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelRenderTask();
         FinishCallback finishCb = finishCallback;
         if (finishCb != null) {
             finishCb.onFinish();
